Binding a product row and toggling its favourite state are tangled together in ProductsAdapter. The favourite tap has two nearly identical branches that each set an icon the rebind redraws anyway. The product being bound sits in an adapter-wide field although only one bind needs it, and every bind casts a general view holder to the one row type the adapter creates. Untangle this so drawing a row and toggling a favourite are each written once, and the adapter is typed by its own row holder. What users see, and what the communicator is told and when, must stay the same.

The method that binds a row does three jobs at once. It casts the holder, draws the product into the views, and defines what two taps do. The drawing part is straightforward, but the favourite tap carries a full if/else whose halves differ only in a drawable and a boolean. Anyone changing how a favourite is reported has to change it twice and then check that the halves still agree.

The two halves have the same shape. Each sets an icon, calls products.favourite with the clicked product, assigns the opposite flag value and calls notifyItemChanged for the same position. The only real decision is which value the flag gets, and that is the negation of what it was. That is one sequence with one boolean in it, so I want it written that way.

The icon calls inside the branches do no lasting work. When the flag is true the handler sets product_added, which is the picture for the state being left, and then notifyItemChanged makes the row bind again from the flipped flag. The handler's own comment says as much. The whole handler runs in one go on the click, so the old-state picture has no chance to be drawn as something new. I can drop both calls and let binding be the only place that picks the icon.

The field called product is a second source of confusion. It is overwritten on every bind, so after a few rows it holds whichever product was bound last, and the click handler needs a comment to warn that it must not be used there. The value only matters while one row is being drawn. Passing it as a parameter gives it the right lifetime and makes the warning unnecessary.

Removing that field deserves a moment's thought, because it has no access modifier and so is reachable from the same package. The two fragments that construct this adapter live in a different package and cannot touch it. Another class beside the adapter reading a last-bound product is very unlikely, but a quick search of the package before merging settles it.

The cast goes away if the adapter says what it holds. onCreateViewHolder always returns a Holder, yet the class is declared over RecyclerView.ViewHolder, so the bind method has to cast back to what it already knows. Declaring the adapter over ProductsAdapter.Holder lets the compiler carry that fact. Both fragments keep the adapter in a variable of type ProductsAdapter and pass themselves to the constructor, and neither of those depends on the type argument.

For the drawing I see two homes: a private method on the adapter, or a method on Holder. Every statement in it touches the holder's own views, and as an adapter method each would still need a holder prefix. On Holder they read directly as itemTitle, itemType and so on. So Holder gets a show method taking the product, and the adapter keeps the taps, since those need the communicator, the position and notifyItemChanged.

The order inside the toggle matters more than its length. Today products.favourite runs while the flag still has its old value, and the existing comment notes that this value is what tells which way the toggle goes. If I flipped first and reported afterwards, the communicator would see the opposite state and could well add where it should remove. The report therefore stays ahead of the assignment, and the comment explaining why moves along with it.

There is a subtler trap in writing the flip as a plain negation after the call. The present branches assign a fixed false or true decided before products.favourite runs, so even if that call changed the flag itself, the result would be the same. Negating the flag afterwards would undo such a change. I read the flag into a local called wasFavourite first and assign its negation after the report, which keeps the outcome independent of what the communicator does to the product.

Take a product at position 3 with isFavourite true. Now, the handler sets product_added, reports the product with the flag still true, stores false and notifies position 3, and the rebind shows product_not_added. Afterwards, wasFavourite is true, the product is reported with the flag still true, false is stored and position 3 is notified, and show picks product_not_added. The communicator receives the same object in the same state.

Now take a product at position 0 with isFavourite false, and suppose the communicator sets the flag to true during the call. The present else branch stores true regardless. The new code has wasFavourite false and also stores true, so the icon becomes product_added either way. A bare negation after the call would have read true and stored false, leaving the row looking untouched. I do not know that any communicator does this, but the local costs nothing.

Both taps look the product up when the tap happens, by position, and I keep that. Handing the bound product to the listeners would be shorter, but if the list's contents shifted without a rebind, a tap would then act on a different item than it does today. Using getItem(position) in both taps gives the same lookup as indexing the list directly. The comment on productsList says the click handlers index into it, so it has to be reworded to stay true.

Some behaviour I carry over deliberately rather than improve. A null title or brand still leaves the view with its earlier text, blacklayer is still both the placeholder and the error picture for the thumbnail, and the position used by the taps is still the one given at bind time. Each of those could be argued about, but changing any of them would alter what a user sees, and this work is meant to be invisible. HeaderHolder also stays, since it is public and something else may refer to it.

A test should pin the toggle with a fake communicator that records the flag at the moment favourite is called. Starting from true it should record true and leave false; starting from false it should record false and leave true, with one report per tap in each case. A variant whose fake changes the flag itself should end in the same states. For binding, a row with a null title keeping its previous text, and each flag value giving its own drawable, cover what moves into Holder.

@@ -24,14 +24,13 @@
 
 import java.util.ArrayList;
 
-public class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.Holder>
 {
     /**
-     * Read from products.getProducts() once, in the constructor. getItemCount, getItem and both
-     * click handlers index into it.
+     * Read from products.getProducts() once, in the constructor. getItemCount reads its size;
+     * binding and both click handlers reach its items through getItem.
      */
     ArrayList<ProductsModel> productsList;
-    ProductsModel product;
     Products products;
 
     public ProductsAdapter(Products products)
@@ -41,7 +40,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_product_item, parent, false);
 
@@ -49,70 +48,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(Holder holder, final int position)
     {
-        final Holder view = (Holder) holder;
+        holder.show(getItem(position));
 
-        product = getItem(position);
-
-        // When title or brand is null, the text is not set and the view keeps whatever it last
-        // showed.
-        if (product.title != null)
-            view.itemTitle.setText(product.title);
-
-        if (product.brand != null)
-            view.itemType.setText(product.brand);
-
-        // blacklayer is shown while the thumbnail loads and again if the load fails.
-        Picasso.with(view.cardView.getContext())
-                .load(product.thumbnail)
-                .error(R.drawable.blacklayer)
-                .placeholder(R.drawable.blacklayer)
-                .into(view.itemImgProduct);
-
-        if (product.isFavourite)
-            view.itemImgFavourite.setImageResource(R.drawable.product_added);
-        else
-            view.itemImgFavourite.setImageResource(R.drawable.product_not_added);
-
-
-        view.cardView.setOnClickListener(new View.OnClickListener()
+        holder.cardView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                products.openDetails(productsList.get(position));
+                products.openDetails(getItem(position));
             }
         });
 
-        view.itemImgFavourite.setOnClickListener(new View.OnClickListener()
+        holder.itemImgFavourite.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // the row's own item, not the last bound one
-                ProductsModel clicked = productsList.get(position);
-                // The icon set in each branch is redrawn when notifyItemChanged rebinds the row
-                // using the flipped flag. For example, a product with isFavourite true is
-                // reported, its flag becomes false, and the rebind shows product_not_added.
-                if (clicked.isFavourite)
-                {
-                    view.itemImgFavourite.setImageResource(R.drawable.product_added);
-                    // Both branches call favourite with the same product, so the flag's value
-                    // before the flip is what tells which way it toggled.
-                    products.favourite(clicked);
-                    clicked.isFavourite = false;
-                    notifyItemChanged(position);
-                }
-                else
-                {
-                    view.itemImgFavourite.setImageResource(R.drawable.product_not_added);
-                    products.favourite(clicked);
-                    clicked.isFavourite = true;
-                    notifyItemChanged(position);
-                }
+                toggleFavourite(position);
             }
         });
+    }
+
+    /**
+     * Reports the product at position, flips its flag and has the row rebound, which redraws the
+     * icon from the flipped flag.
+     */
+    private void toggleFavourite(int position)
+    {
+        ProductsModel clicked = getItem(position);
+        boolean wasFavourite = clicked.isFavourite;
+
+        // Reported before the flip: the flag's old value is what tells which way it toggles.
+        products.favourite(clicked);
+        clicked.isFavourite = !wasFavourite;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -146,6 +117,30 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /** Draws the product's texts, thumbnail and favourite icon into this row. */
+        private void show(ProductsModel product)
+        {
+            // When title or brand is null, the text is not set and the view keeps whatever it
+            // last showed.
+            if (product.title != null)
+                itemTitle.setText(product.title);
+
+            if (product.brand != null)
+                itemType.setText(product.brand);
+
+            // blacklayer is shown while the thumbnail loads and again if the load fails.
+            Picasso.with(cardView.getContext())
+                    .load(product.thumbnail)
+                    .error(R.drawable.blacklayer)
+                    .placeholder(R.drawable.blacklayer)
+                    .into(itemImgProduct);
+
+            if (product.isFavourite)
+                itemImgFavourite.setImageResource(R.drawable.product_added);
+            else
+                itemImgFavourite.setImageResource(R.drawable.product_not_added);
+        }
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder
